The AI tutor chat test sends a single message and then ends the session, so nothing checks that a conversation survives past its first turn. If a later answer replaced earlier messages, repeated an old correction or failed to advance the turn count, the test would still pass. Please cover a session with two messages. The second should be answered as turn two, everything said before it should stay in place and in order, the first message's correction should appear only once, and the session should still end successfully. Keep all the existing single-message checks.

The existing test waits for the Chat screen state, sends "i like like football", waits for turnCount to be 1 with the send button Enabled, checks the texts, and then ends the session. That covers the first exchange well, but a chat is mostly about the exchanges that follow it. With only one send, the list of messages never has to carry a completed turn into another one, so a model that rebuilt the list on every answer could satisfy these checks.

I want a separate test for this and not a second send inside the existing one. The existing XP check follows a single turn, and its comment says the XP is earned for the turn taken. If I sent another message before that point, the check would only cover a two-turn session, and the one-turn case would be lost. A separate test leaves that check with the same meaning and gives a failure in the second turn its own name.

A second test needs the same model construction and the same wait, so I move both into openChat, which takes the BackendRepositories and the repository and returns the model once its screenState is Chat. The repository stays a parameter because the first test reads repository.practice apart from the model. This means the second test builds its own repository with the same expression. I accept that small repetition, since another helper only for the repository would add more than it saves. The comment about the !! on topicPreview stays with the read it explains, reworded because the wait now happens inside openChat.

The send also becomes a helper, sendAndAwaitTurn, with the expected turn number as a parameter. That number matters for the second message. The send button is already Enabled when the second send begins, so waiting for Enabled alone could return before anything has happened. The present condition, turnCount equal to 1 and Enabled, is also already true at that moment. Waiting for turnCount equal to 2 and Enabled cannot be satisfied by the state left over from the first turn. For the first message the helper is called with 1, so it waits on exactly the condition used today.

The new test takes the texts after turn one as firstTurn, sends "we play on sunday", and compares firstTurn with the same number of texts from the start of the new list. Suppose the list after turn one is A, B, C. If the second turn gives A, B, C, D, E, the prefix is equal and the check passes. If the list were rebuilt as D, E, the prefix would be D, E and the check would fail. The present lines never reach that situation, because they stop sending after turn one. I compare texts and not whole message objects, because other fields of a message could probably change legitimately between turns.

Two more checks complete the picture. The last text has to contain "we play on sunday", the same rule the first test applies to its own message, which shows that the list has moved on to the new turn. The correction "Better: \"I like football.\"" has to occur exactly once. The second message has no repeated word, so it gives no reason for that correction to come back. I do not claim that the second message draws no correction at all, because the tutor might reasonably suggest capital letters, and the test should not depend on that.

The new test also ends its session through endSessionAsync and requires a true result before it clears the ViewModelStore. A model cleared with an open session would probably hand work to PracticeSessionAbandoner while the backend is closing, and ending the session first avoids that. It also pins down that a session with two turns can be completed. I leave the amount of XP to the first test, since how it grows with turns is not something I can derive here. The header comment describes only the single-message session, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * navigator that records into a list nobody reads, then follows one session. The session goes from
  * the chat screen, to a sent message and its correction, to the ended session's earned XP. The
  * repository is kept in a local so the test can also read the practice it stores, apart from the
- * model.
+ * model. That is the first test; the second sends two messages in one session and checks that the
+ * second turn keeps the texts of the first.
  */
 package com.dalrivan.speakly.feature.aitutorchat
 
@@ -37,21 +38,16 @@
         val repository = AiTutorChatRepositoryImpl(
             AiTutorChatRemoteDataSourceImpl(repos.retrofit.create(AiTutorChatApi::class.java), repos.processor), repos.dispatchers
         )
-        val model = AiTutorChatViewModel(
-            recordingNavigator(mutableListOf()), false, repos.users, repository, PracticeSessionAbandoner(repos.dispatchers), repos.dispatchers
-        )
-        // The topic preview is read only after the Chat screen state is reached, and the !! on the
-        // next line expects it to be set by then.
-        idleUntil { model.screenState.value == ScreenState.Chat }
+        val model = openChat(repos, repository)
+        // The topic preview is read only after openChat has reached the Chat screen state, and the
+        // !! on the next line expects it to be set by then.
         val topic = model.topicPreview.value!!.topic.title
         // The opening prompt, then the question on the chosen topic.
         assertTrue(model.messages.value.last().text, model.messages.value.last().text.contains(topic.lowercase()))
         // The practice is kept for the topic list and a later screen.
         assertEquals(topic, repository.practice?.todayTopic?.title)
 
-        model.sendMessage("i like like football")
-        // A send counts as over once the turn count is 1 and the send button is Enabled again.
-        idleUntil { model.turnCount.value == 1 && model.sendButtonState.value == SendButtonState.Enabled }
+        sendAndAwaitTurn(model, "i like like football", 1)
         val texts = model.messages.value.map { it.text }
         assertTrue(texts.toString(), texts.last().contains("i like like football"))
         // The repeated word in the sent text is what draws the correction checked here.
@@ -61,4 +57,39 @@
         // Clearing the store clears the model and cancels its viewModelScope.
         ViewModelStore().apply { put("tutor", model) }.clear()
     }
+
+    @Test
+    fun secondMessageKeepsTheFirstTurn() = BackendRepositories(folder.root).use { repos ->
+        repos.loadUser()
+        val repository = AiTutorChatRepositoryImpl(
+            AiTutorChatRemoteDataSourceImpl(repos.retrofit.create(AiTutorChatApi::class.java), repos.processor), repos.dispatchers
+        )
+        val model = openChat(repos, repository)
+        sendAndAwaitTurn(model, "i like like football", 1)
+        val firstTurn = model.messages.value.map { it.text }
+        sendAndAwaitTurn(model, "we play on sunday", 2)
+        val texts = model.messages.value.map { it.text }
+        // Everything said up to the first answer stays in order, ahead of the second turn.
+        assertEquals(firstTurn, texts.take(firstTurn.size))
+        assertTrue(texts.toString(), texts.last().contains("we play on sunday"))
+        // Only the first message repeats a word, so its correction is not given again.
+        assertEquals(texts.toString(), 1, texts.count { it == "Better: \"I like football.\"" })
+        assertTrue(awaitIdlingMain { model.endSessionAsync().await() })
+        ViewModelStore().apply { put("tutor", model) }.clear()
+    }
+
+    /** Builds the model over [repository] and returns it once the Chat screen state is reached. */
+    private fun openChat(repos: BackendRepositories, repository: AiTutorChatRepositoryImpl): AiTutorChatViewModel {
+        val model = AiTutorChatViewModel(
+            recordingNavigator(mutableListOf()), false, repos.users, repository, PracticeSessionAbandoner(repos.dispatchers), repos.dispatchers
+        )
+        idleUntil { model.screenState.value == ScreenState.Chat }
+        return model
+    }
+
+    /** Sends [text]; the send is over once the turn count is [turn] and the send button is Enabled again. */
+    private fun sendAndAwaitTurn(model: AiTutorChatViewModel, text: String, turn: Int) {
+        model.sendMessage(text)
+        idleUntil { model.turnCount.value == turn && model.sendButtonState.value == SendButtonState.Enabled }
+    }
 }
